A ride record marks an unfinished ride only by an end time of 0, and nothing but a field comment warns about it. Any code that takes the end time minus the start time gets a negative length for a ride still in progress. It also gets nonsense when the start time is missing or the end comes before the start. The record should be able to say on its own whether the ride has ended, and how long it lasted or has lasted so far, without ever reporting a negative length. The JSON format must not change.

Today the class is a plain Gson mapping with getters and setters. The class comment says that rentEndtime is 0 while a ride has not ended. The comment on the field warns readers to check it against 0 before subtracting rentStarttime, because otherwise the difference is negative. That warning is the only protection. Nothing in the type enforces it, so every caller has to remember the convention.

Callers do not remember it. The trip list adapter passes getRentStarttime() and getRentEndtime() straight into DateUtils.getTimeDiff. For a ride that is still running, that helper probably receives an end of 0 and a start that is some large positive number. A hidden rule in a comment is the cause. The fix belongs in the entity, because the entity is the one place that knows what 0 means for rentEndtime.

Take a concrete case with rentStarttime 1000. If rentEndtime is 0, the raw subtraction gives -1000. Once the ride ends at 1900 it gives 900, which is correct. There is also a quieter failure. If the server leaves out the start time, Gson leaves the long field at 0 because the class has no initializer for it. Then a finished ride ending at 1900 yields a length of 1900, measured from zero, which is meaningless. Data where the end lies before the start also gives a negative value. None of these cases is guarded today.

I want three things on the record. The first is a way to ask whether the ride has ended. The second is the length of a finished ride. The third is the length so far of a ride that may still be running, given the current time. The first becomes isFinished(). I define it as rentEndtime being greater than a named constant for the unfinished value, 0. A negative end time cannot be a real end, so I treat it as unfinished too. The constant makes the sentinel something code can refer to, not just a number in a comment. It is static final, and Gson skips static fields by default, so nothing new appears in or is read from JSON.

For the finished-ride length, getRentDuration() returns 0 when the ride is not finished or when no start time was received. Otherwise it returns the difference clamped at 0 by Math.max, which also covers an end before the start. I choose 0 over -1 or an exception. These values go straight into text in the lists, and 0 is a harmless display value, while an exception would take down a list row over bad data. Whether a start is present is answered by a small private helper, hasStartTime(), which treats any non-positive start as missing. I keep it private so the public surface grows only by what callers need.

The running length is an overload, getRentDuration(long now). When the ride has ended it defers to the finished length, so the two methods never disagree about a completed ride. While it is running it returns now minus the start, clamped at 0, and it returns 0 when there is no start. With the same start of 1000 and an unfinished end, getRentDuration(1600) gives 600, while getRentDuration() gives 0. After the end is set to 1900, both give 900. A clock that sits slightly behind the server's start time would make now minus start negative, and the clamp turns that into 0 as well.

I leave the getters and setters alone. Callers keep getting what they get today. getRentEndtime() still returns 0 for an unfinished ride, and the setters still store whatever they are given. Changing getRentEndtime() to return something else for unfinished rides would change what every current caller gets. It would also break any code that already checks for 0 correctly. Clamping in the setters would not help either, since Gson fills the fields directly and never calls the setters.

I also do not touch rentState. Its comment says this class does not tie the state code to rentEndtime, and I keep it that way. I do not know which state codes mean what. Deriving the finished state from the end time is the rule the class already documents, so isFinished() rests on that rule alone.

On units, the class never says whether the times are seconds or milliseconds, and I do not assume either. The new methods return a length in the same unit as rentStarttime and rentEndtime. The overload documents that now must be passed in that same unit. A caller that mixes units gets a wrong length, and no entity-side check can catch that.

The comments have to follow the change. The warning on rentEndtime becomes false in spirit, because there is now a safe method that does the check. I reword it to name the constant and point to getRentDuration(). I also document on rentStarttime that a missing start stays at 0 and that lengths treat such a ride as having no measurable length. The class javadoc and the file header each gain a sentence pointing to isFinished() and getRentDuration() rather than raw arithmetic. The header's statements about the selected field stay true, because that part is not touched.

Gson serialization is unaffected. Gson works on fields rather than getters, so the new methods add nothing to the JSON, and the new static constant is excluded. The JSON the server sends and any JSON the app builds from a RentInfo keep their exact shape. The selected field stays transient and keeps its current behaviour.

Switching the adapters over to the new methods is a follow-up in those files, not part of this change. The trip adapter's call to DateUtils.getTimeDiff with the raw values keeps compiling and keeps producing what it produces today. What changes is that the correct calculation now exists in one place for it to call.

A unit test should cover these cases with no server and no UI. It should check isFinished() for end times of 0, a negative value and a positive value. It should check getRentDuration() for an unfinished ride (0), a finished ride from 1000 to 1900 (900), a missing start with an end of 1900 (0), and an end before the start (0). It should check getRentDuration(now) while running, giving 600 for a now of 1600, and with a now before the start, giving 0. After finishing it should match getRentDuration() no matter what now is. A Gson round trip should show that no field is added to the output.

@@ -2,14 +2,22 @@
  * Maps one ride record: the ride id, bike and user ids, the bike code, start and end times, price,
  * distance, a state code and the names of the start and end points. The selected field lives only
  * on the client. Because it is transient, Gson neither reads nor writes it, so every parsed
- * RentInfo starts with selected set to false.
+ * RentInfo starts with selected set to false. Whether a ride has ended and how long it lasted come
+ * from isFinished() and getRentDuration(), which never report a negative length.
  */
 package com.qs.letubicycle.model.http.data.entity;
 
 /**
  * 一次骑行 (行程). rentEndtime 为 0 表示尚未结束.
+ * Use isFinished() and getRentDuration() rather than comparing or subtracting the raw times.
  */
 public class RentInfo {
+
+    /**
+     * Value of rentEndtime while a ride has not ended yet. Gson also leaves a time that the server
+     * does not send at this value. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNFINISHED_END_TIME = 0L;
 
     /**
      * The ride id is a String, unlike the other ids in this class, which are ints.
@@ -18,10 +26,14 @@
     private int rentInfoBikeId;
     private int rentInfoUserId;
     private String bikeCode;
+    /**
+     * Stays 0 when the server sends no start time; lengths treat such a ride as having no
+     * measurable length.
+     */
     private long rentStarttime;
     /**
-     * Check rentEndtime against 0 before subtracting rentStarttime from it; for an unfinished ride
-     * the difference comes out negative.
+     * UNFINISHED_END_TIME while the ride is running. Subtracting rentStarttime from it directly
+     * gives a negative value for such a ride; getRentDuration() guards against that.
      */
     private long rentEndtime;
     private double rentPrice;
@@ -80,12 +92,54 @@
         this.rentStarttime = rentStarttime;
     }
 
+    /**
+     * Whether a start time was received. A ride without one has no length that can be measured.
+     */
+    private boolean hasStartTime() {
+        return rentStarttime > 0;
+    }
+
     public long getRentEndtime() {
         return rentEndtime;
     }
 
     public void setRentEndtime(long rentEndtime) {
         this.rentEndtime = rentEndtime;
+    }
+
+    /**
+     * Whether the ride has ended, that is whether rentEndtime holds a real, positive end time.
+     * UNFINISHED_END_TIME and negative values count as not ended.
+     */
+    public boolean isFinished() {
+        return rentEndtime > UNFINISHED_END_TIME;
+    }
+
+    /**
+     * Length of a finished ride, in the unit of rentStarttime and rentEndtime. Returns 0 for a ride
+     * that is still running, for a ride without a start time and for an end time that lies before
+     * the start time, instead of the negative or meaningless difference of the raw values.
+     */
+    public long getRentDuration() {
+        if (!isFinished() || !hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, rentEndtime - rentStarttime);
+    }
+
+    /**
+     * Length of the ride up to now: the same as getRentDuration() once the ride has ended, and the
+     * time elapsed since the start while it is still running. now must be in the unit of the ride
+     * times. Never negative; 0 when no start time was received.
+     */
+    public long getRentDuration(long now) {
+        if (isFinished()) {
+            return getRentDuration();
+        }
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, now - rentStarttime);
     }
 
     public double getRentPrice() {
